The history page is one long scroll: header, then a block for every drawn card, then the dated notes. On a large spread with extra advice cards, a reader has no overview of what was drawn and no quick way to reach a particular card or the notes. Callers should be able to ask for a table of contents below the header that lists each card by its title, plus the notes when there are any, with each entry jumping to its section. Pages built without asking for it must stay exactly as they are today.

The page that buildHtml produces is strictly linear. It appends the header, two line breaks, one block per entry of cardDetails, and then whatever buildNotesHtml returns. Nothing in that output can be the target of a link: the card title is emitted as a bare h3 and the notes heading as a bare h4, neither with an id. A reader who wants the seventh card or the notes has to scroll past everything before it.

The need has two halves. The headings must become addressable, and something near the top must list them. The list is only useful if its labels match the headings exactly, so the card title has to come from one place. Today the title is computed in the middle of buildCardHtml, after the card text has been read and split, so no other code can get it without rendering the whole card.

I therefore move the title computation into its own function, buildCardTitle, which takes only the SpreadInfo. The ordinal logic and the format string stay as they are. With iconIndex 0 and iconName Past it still gives "★ The 1st Card (Past)". With iconIndex 1 and no iconName it still gives "★ The 2nd Card " including the trailing space, because the format string always has a space before the second argument. I leave that space alone, since existing pages contain it.

Labelling entries by title rather than by the card's own position text is a deliberate choice. The position text comes out of EncryptedCardStore.readText, so using it in the list would mean either reading every card twice with the same cipher or reading all cards up front and holding their contents. The title depends only on the icon data, so the list costs no extra reads, and each card is still read once, in cardDetails order.

The pairing of cards with icons also has to move. At present it happens inside the loop, where a card beyond the icon list gets a synthetic SpreadInfo named "Additional Advice" with iconIndex set to i. The contents list needs the same pairing before the first card is rendered. I build the list of infos once, with one element per card, and use it for both the list and the card blocks. Repeating the condition in two places would risk the list and the headings disagreeing about which cards are additional advice.

For the link targets I use the card's place in cardDetails, not iconIndex. The loop pairs icons by list index, and nothing there guarantees that icons[i].iconIndex equals i or that the values are unique. If two icons carried the same iconIndex, ids derived from it would collide and both links would land on the first card. With the loop index, the first card always gets card-1 and the fourth always gets card-4, whatever the titles say.

The option is a trailing Boolean parameter on buildHtml, includeContents, defaulting to false. The result screen calls buildHtml and keeps the returned String, and that call compiles unchanged and does not get the list. I considered a separate public function for the page with contents, but it would have to repeat the whole html and body scaffolding or push it into yet another helper, for the sake of one extra section.

Keeping the default output identical affects the headings too. It would be simpler to always emit the ids, since they are invisible to a reader, but then every existing page would change in its markup. Instead buildCardHtml and buildNotesHtml take a nullable anchorId, and idAttribute turns null into an empty string. With null, the format "<h3%s>%s</h3>" gives the same h3 as the present "<h3>%s</h3>".

Take one card with iconIndex 0 and iconName Past, and one comment. Today the card heading is <h3>★ The 1st Card (Past)</h3> and the notes heading is <h4>★ Notes ★</h4>. Without the option, both stay exactly so. With it, they become <h3 id="card-1">★ The 1st Card (Past)</h3> and <h4 id="notes">★ Notes ★</h4>. The list above them holds <li><a href="#card-1">★ The 1st Card (Past)</a></li> followed by <li><a href="#notes">★ Notes ★</a></li>.

A second example covers additional advice. With 3 icons and 4 cards, the present loop titles the card at index 3 "★ The 4th Card (Additional Advice)". The prepared list gives the same SpreadInfo for that index, so the heading text does not change, and the contents list gains a fourth entry with that title pointing at #card-4. If there are more icons than cards, the surplus icons are ignored as they are now, because the list is sized by cardDetails, so no entry can point at a card that is not on the page.

The notes entry needs a condition of its own. buildNotesHtml writes its heading only when there is at least one comment, so an unconditional entry would be a dead link on a reading without notes. I pass comments.isNotEmpty() to the list, which is the same test that buildNotesHtml applies to its data. If there are neither cards nor comments, buildContentsHtml returns an empty string, so the page does not show a heading over an empty list.

For placement, the list goes directly after the header and before the two line breaks that separate it from the cards. It opens with a br and an h4 wrapped in stars, so that it matches the other section headings. I call it "★ Table of Contents ★" because the header already has a section named "★ Contents of question ★", and a plain "Contents" next to it would be confusing.

One thing still has to be checked before any screen turns the option on: how the returned String is loaded. In-page links depend on the viewer resolving a fragment against the current page, and a page passed as a data URL probably needs its # characters encoded. This is a matter for the loading side and does not affect pages built without the list, since the ids and links are absent there.

A test should first pin that a call without the option gives the same string as before, with no id attribute and no list. With the option on, it should check that every href in the list has exactly one matching id, that the entries follow card order, and that each label equals its heading. Useful cases are more cards than icons, two icons sharing an iconIndex, a reading without comments, and a reading with neither cards nor comments. Checking the card blocks needs readable card data and a cipher, so the last case, which never reaches the store, is probably the easiest to start with.

@@ -1,9 +1,11 @@
 /*
  * Assembles a standalone HTML page for one reading history. The page has a header with date,
  * question, deck and spread names, then one block per drawn card with text read through
- * EncryptedCardStore, then the dated notes. buildHtml is the public entry; it calls
- * buildHeaderHtml, then buildCardHtml for each card in order, then buildNotesHtml, and joins their
- * strings. Question and note text is HTML-escaped before newlines become <br>.
+ * EncryptedCardStore, then the dated notes. On request a table of contents linking to the cards and
+ * notes follows the header. buildHtml is the public entry; it calls buildHeaderHtml, then
+ * buildContentsHtml if the table is wanted, then buildCardHtml for each card in order, then
+ * buildNotesHtml, and joins their strings. Question and note text is HTML-escaped before newlines
+ * become <br>.
  */
 package com.zalrenix.android.deck
 
@@ -20,14 +22,18 @@
 
 object HistoryHtmlBuilder {
 
+    // Fragment id of the notes heading when the page has a table of contents.
+    private const val NOTES_ANCHOR = "notes"
+
     /**
      * Reads one card's text with the given cipher, passing the card's deckId and position as the
      * card and advice numbers, and renders a title heading, a position heading and a comment
-     * paragraph.
+     * paragraph. The title heading carries anchorId as its id unless anchorId is null.
      */
     private fun buildCardHtml(
         card: HistoryCard,
         info: SpreadInfo,
+        anchorId: String?,
         pathCardData: String,
         cipher: Cipher
     ): String {
@@ -54,8 +60,20 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // Turns the zero-based index into an ordinal; index 3 becomes 4th, and with iconName Past
-        // index 0 yields the title ★ The 1st Card (Past).
+        val title = buildCardTitle(info)
+
+        val cardAdvice = String.format("<h3%s>%s</h3>", idAttribute(anchorId), title)
+        val positionData = String.format("<h3>%s</h3>", cardPosition.toHtmlLineBreaks())
+        val commentData = String.format("<p>%s</p>", cardComment.toHtmlLineBreaks())
+        return cardAdvice + positionData + commentData
+    }
+
+    /**
+     * Turns the zero-based iconIndex into an ordinal; index 3 becomes 4th, and with iconName Past
+     * index 0 yields the title ★ The 1st Card (Past). Shared by the card heading and its entry in
+     * the table of contents.
+     */
+    private fun buildCardTitle(info: SpreadInfo): String {
         val iconIndex = when (info.iconIndex) {
             0 -> "1st"
             1 -> "2nd"
@@ -67,12 +85,7 @@
             String.format("(%s)", info.iconName)
         } else ""
 
-        val title = String.format("★ The %s Card %s", iconIndex, iconName)
-
-        val cardAdvice = String.format("<h3>%s</h3>", title)
-        val positionData = String.format("<h3>%s</h3>", cardPosition.toHtmlLineBreaks())
-        val commentData = String.format("<p>%s</p>", cardComment.toHtmlLineBreaks())
-        return cardAdvice + positionData + commentData
+        return String.format("★ The %s Card %s", iconIndex, iconName)
     }
 
     @Suppress("SpellCheckingInspection")
@@ -107,8 +120,44 @@
         }
     }
 
+    /**
+     * Lists the card titles in page order, each linking to its heading, and then the notes when
+     * there are any. With nothing to list the result is an empty string.
+     */
+    private fun buildContentsHtml(
+        cardInfos: List<SpreadInfo>,
+        hasNotes: Boolean
+    ): String {
+        if (cardInfos.isEmpty() && !hasNotes) return ""
+
+        return buildString {
+            append("<br>").append("<h4>★ Table of Contents ★</h4>")
+            append("<ul>")
+            cardInfos.forEachIndexed { i, info ->
+                append(buildContentsEntryHtml(cardAnchor(i), buildCardTitle(info)))
+            }
+            if (hasNotes) {
+                append(buildContentsEntryHtml(NOTES_ANCHOR, "★ Notes ★"))
+            }
+            append("</ul>")
+        }
+    }
+
+    private fun buildContentsEntryHtml(anchorId: String, label: String): String =
+        String.format("<li><a href=\"#%s\">%s</a></li>", anchorId, label)
+
+    /**
+     * Uses the card's place on the page rather than iconIndex, which need not be unique; the card
+     * at index 0 becomes card-1.
+     */
+    private fun cardAnchor(index: Int): String = "card-${index + 1}"
+
+    private fun idAttribute(anchorId: String?): String =
+        if (anchorId == null) "" else String.format(" id=\"%s\"", anchorId)
+
     private fun buildNotesHtml(
-        data: List<Comment>
+        data: List<Comment>,
+        anchorId: String?
     ): String {
         // Each note time is formatted with the dd/MM/yyyy HH:mm pattern; an empty list produces an
         // empty string, so no Notes heading appears.
@@ -116,7 +165,7 @@
         return buildString {
             val firstComment = data.isNotEmpty()
             if (firstComment) {
-                append("<h4>★ Notes ★</h4>")
+                append(String.format("<h4%s>★ Notes ★</h4>", idAttribute(anchorId)))
                 data.forEach {
                     val timeData = sdf.format(Date(it.time))
                     val timeHtml = String.format("<p align=\"right\">%s</p>", timeData)
@@ -154,7 +203,8 @@
 
     /**
      * Produces the full page; pathCardData and cipher are handed unchanged to every card read, and
-     * cards are rendered in cardDetails order, paired with icons by index.
+     * cards are rendered in cardDetails order, paired with icons by index. With includeContents a
+     * table of contents follows the header, and the card and notes headings get the ids it links to.
      */
     @Suppress("DEPRECATION")
     fun buildHtml(
@@ -163,7 +213,8 @@
         cardDetails: List<HistoryCard>,
         comments: List<Comment>,
         pathCardData: String,
-        cipher: Cipher
+        cipher: Cipher,
+        includeContents: Boolean = false
     ): String {
         return buildString {
             append("<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"ja\">")
@@ -186,15 +237,14 @@
             )
 
             append(headerHtml)
-            append("<br>")
-            append("<br>")
 
             // Cards beyond the icon list get a synthetic SpreadInfo: with 3 icons, the card at i =
-            // 3 is titled ★ The 4th Card (Additional Advice).
-            cardDetails.forEachIndexed { i, card ->
+            // 3 is titled ★ The 4th Card (Additional Advice). The pairing is done once, so the
+            // table of contents and the card headings use the same titles.
+            val cardInfos = List(cardDetails.size) { i ->
 
                 // アイコン数を超えたカードは追加のアドバイスとして扱う
-                val iconData = if (i <= icons.size - 1) {
+                if (i <= icons.size - 1) {
                     icons[i]
                 } else {
                     SpreadInfo().apply {
@@ -202,8 +252,18 @@
                         iconIndex = i
                     }
                 }
-
-                append(buildCardHtml(card, iconData, pathCardData, cipher))
+            }
+
+            if (includeContents) {
+                append(buildContentsHtml(cardInfos, hasNotes = comments.isNotEmpty()))
+            }
+            append("<br>")
+            append("<br>")
+
+            cardDetails.forEachIndexed { i, card ->
+                val anchorId = if (includeContents) cardAnchor(i) else null
+
+                append(buildCardHtml(card, cardInfos[i], anchorId, pathCardData, cipher))
 
                 append("<br>")
             }
@@ -211,7 +271,7 @@
             append("<br>")
             // Notes come after all cards; with no comments only the surrounding line breaks are
             // added.
-            append(buildNotesHtml(comments))
+            append(buildNotesHtml(comments, if (includeContents) NOTES_ANCHOR else null))
             append("<br>")
             append("<br>")
             append("</font>")
